The floating video dialog always reappears in the bottom-right corner. If the user drags it out of the way, for example off a whiteboard area they are working on, and the dialog is later closed and opened again, it jumps back to the corner and has to be dragged away again. The dialog should come back where the user last dropped it. That spot must stay fully on screen even if the screen has rotated or changed size since. Other code also needs a way to forget that spot and send the dialog back to the corner.

Today OpenDialog always places the window the same way. After show(), it takes the window attributes, sets gravity to Gravity.BOTTOM | Gravity.RIGHT and writes them back. It never touches x or y, so the window sits flush in the bottom-right corner. The only code that changes the window position is the ACTION_MOVE branch of onTouch. That branch switches gravity to TOP | LEFT and writes curX and curY into the layout params. Those values are the raw finger position minus the grab offset dx/dy taken at ACTION_DOWN.

Nothing keeps that result. CloseDialog closes the channel slots, dismisses the dialog, sets m_PopupDialog to null and clears m_CameraSurfaceView, m_bIsMoveable and m_bIsOpen. The next OpenDialog builds a brand new Dialog whose window starts from defaults and gets bottom-right gravity again, so every drag is forgotten once the dialog closes. The instance itself is long-lived: VideoOfficeMain creates it once as Global.g_pFloatingVideoDialog and probably reuses it across open and close cycles. That makes plain instance fields a good place to remember the spot.

I want three private fields next to dx and dy: a flag that says whether a position has been remembered, and the x and y offsets. onTouch fills them on every ACTION_MOVE, right after it applies the new attributes. The last move of a drag then leaves exactly the spot where the window ended up. I prefer this to reading the attributes back in CloseDialog. The values come straight from the code that sets them. CloseDialog does not have to query a window that is about to be dismissed. And a dialog that was never dragged leaves the flag false, which keeps today's corner placement for that case.

OpenDialog then branches where it sets gravity. Without a remembered position it does exactly what it does now, bottom-right gravity with x and y untouched. With one, it uses TOP | LEFT gravity, the same convention onTouch uses, so the stored offsets mean the same thing on both sides. It then writes the offsets into wmlp.x and wmlp.y before setAttributes. Using top-left gravity here matters. Under bottom-right gravity the same numbers would count from the right and bottom edges, and the window would land somewhere else entirely.

A remembered position can be stale. The drag may have happened in landscape and the reopen in portrait, or the finger may have pushed the window partly off screen. The grab-offset arithmetic happily yields negative values when the user grabs the dialog at (30,20) and drags the finger to raw x 10, which gives curX -20. So before applying the offsets, OpenDialog clamps each one with a small static helper. The helper takes the position, the dialog's size along that axis and the screen size along that axis. It returns a value between 0 and screen size minus dialog size, pinning to 0 when the dialog is larger than the screen.

For the dialog size I use m_PopupWindowView.getMeasuredWidth() and getMeasuredHeight(). OpenDialog already measures and lays out the view with UNSPECIFIED specs before attaching it, so those values are the natural size. If that measure step threw and only got logged, the measured size is 0. The clamp then only guarantees that the top-left corner is on screen, which is still better than nothing and never throws. For the screen size I use the DisplayMetrics from view.getContext().getResources(). That needs one new import, android.util.DisplayMetrics. widthPixels and heightPixels may leave out system bars on some devices. The result is at worst a slightly more conservative clamp, which is acceptable for a floating window.

After clamping, OpenDialog writes the clamped values back into the saved fields. That way the remembered spot always matches where the window really is, even if the dialog is closed again before any further drag.

I considered clamping inside onTouch too, so the window could never be dragged off screen at all. That changes how dragging feels today and is a separate decision, so I leave onTouch's movement exactly as it is. I only add the three assignments that record the result. Every event is still consumed and the window still follows the finger with the grab offset.

I also considered leaving CloseDialog as it is. Its reset block resets only what describes the open dialog: the surface view reference and the moveable and open flags. The remembered position must deliberately survive that block, otherwise the feature does nothing. I add a comment there so that a later maintainer does not "tidy up" by clearing the position along with the other fields. The CloseDialog Javadoc about m_PopupDialog and early returns stays true.

There also has to be a way to forget the spot, for example when a layout change or a user setting should send the dialog back to its default place. I add a public ResetPosition method. It clears the flag and zeroes the offsets. If the dialog is currently open, it also applies bottom-right gravity with x and y at 0 right away, so the visible window and the stored state agree. When the dialog is closed, only the stored state changes, and the next OpenDialog takes the corner branch. Nothing calls this yet. It only adds to the public surface, and the existing construction in VideoOfficeMain keeps compiling and behaving as before.

Some comments become false and need fixing. The class header says the dialog is shown "anchored bottom-right" and that onTouch simply moves the window, so it needs to mention the remembered spot and ResetPosition. The comment in OpenDialog that says "Initial placement is the bottom-right corner" moves into the corner branch and says it applies when nothing has been remembered. Everything else in OpenDialog stays in its place: the early return, the slot binding, the window flags, the key listener, the refresh message and the camera slot.

Here is a concrete case. The user grabs the dialog at (30,20) and moves the finger to raw (500,400). The last ACTION_MOVE sets the window to (470,380) with top-left gravity, as now, and now also stores 470 and 380 with the flag set. After CloseDialog and OpenDialog, the current code shows the window in the bottom-right corner. The new code shows it at top-left offsets (470,380), as long as a dialog of its measured size fits there. Now suppose instead the stored x is 1500 from a drag in landscape, and the reopen happens on a 1080-pixel-wide portrait screen with a dialog measured 300 pixels wide. The clamp limit is 780, so x becomes 780 and the stored x is updated to 780. A stored x of -20 becomes 0, and 500 stays 500.

A test should pin down several things. The first open without any drag uses bottom-right gravity. A drag followed by close and open restores the same x and y with top-left gravity. Out-of-range and negative offsets are clamped as in the examples above, including the case where the dialog is larger than the screen and ends up at 0. ResetPosition makes the next open use the corner again, and it moves an open dialog back immediately.

@@ -2,10 +2,12 @@
  * Shows a borderless floating dialog with two video slots over the app window and lets the user
  * drag it around. OpenDialog inflates the layout, fills the shared Global.g_ChannelLayout array
  * with new ChannelLayout objects bound to the layout's views, and shows a non-modal dialog
- * anchored bottom-right. It then asks the video main handler to refresh all channels and puts the
- * camera capture into the second slot. Touches on the content view reach onTouch, which moves the
- * window, and UpdateChannelView re-adds or removes the camera view in slot 1. CloseDialog closes
- * every channel slot and dismisses the dialog, after which OpenDialog can build it again.
+ * anchored bottom-right the first time, or at the spot where the user last dropped it. It then
+ * asks the video main handler to refresh all channels and puts the camera capture into the second
+ * slot. Touches on the content view reach onTouch, which moves the window and remembers where it
+ * ends up, and UpdateChannelView re-adds or removes the camera view in slot 1. CloseDialog closes
+ * every channel slot and dismisses the dialog, after which OpenDialog can build it again at the
+ * remembered spot; ResetPosition forgets that spot.
  */
 package com.selvevo.VideoOffice.Whiteboard;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,7 @@
         }
 
         // The reset flags tell other code that the dialog is closed and can no longer be dragged.
+        // The remembered drag position is deliberately kept, so the next OpenDialog restores it.
         m_CameraSurfaceView = null;
         m_bIsMoveable = false;
         m_bIsOpen = false;
@@ -140,9 +144,21 @@
             int iLocation[] = new int[2];
             view.getLocationInWindow(iLocation);
             WindowManager.LayoutParams wmlp = m_PopupDialog.getWindow().getAttributes();
-            // Initial placement is the bottom-right corner. onTouch later switches gravity to
-            // top-left so that x and y become absolute offsets.
-            wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            if (m_bHasSavedPosition) {
+                // The user dragged the dialog during an earlier session, so it comes back at the
+                // same top-left offsets. The screen may have rotated or changed size since, so
+                // the offsets are pulled back far enough that the whole dialog stays visible.
+                DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+                wmlp.gravity = Gravity.TOP | Gravity.LEFT;
+                wmlp.x = ClampToRange(m_nSavedX, m_PopupWindowView.getMeasuredWidth(), metrics.widthPixels);
+                wmlp.y = ClampToRange(m_nSavedY, m_PopupWindowView.getMeasuredHeight(), metrics.heightPixels);
+                m_nSavedX = wmlp.x;
+                m_nSavedY = wmlp.y;
+            } else {
+                // Without a remembered spot the placement is the bottom-right corner. onTouch
+                // later switches gravity to top-left so that x and y become absolute offsets.
+                wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            }
             m_PopupDialog.getWindow().setAttributes(wmlp);
 
             m_PopupDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -199,6 +215,15 @@
     private int dx = 0;
     private int dy = 0;
 
+    /**
+     * Top-left offsets where the window was last dropped, set by every ACTION_MOVE in onTouch.
+     * They outlive CloseDialog so that OpenDialog can put the window back there; until the first
+     * drag, or after ResetPosition, the flag is false and the bottom-right corner is used.
+     */
+    private boolean m_bHasSavedPosition = false;
+    private int m_nSavedX = 0;
+    private int m_nSavedY = 0;
+
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // With no dialog the event is not consumed.
@@ -227,6 +252,10 @@
                 mLayoutParams.x = curX;
                 mLayoutParams.y = curY;
                 m_PopupDialog.getWindow().setAttributes(mLayoutParams);
+                // Remembered so that the next OpenDialog can put the window back here.
+                m_nSavedX = curX;
+                m_nSavedY = curY;
+                m_bHasSavedPosition = true;
                 break;
             }
         }
@@ -270,4 +299,41 @@
             m_PopupDialog.setVolumeControlStream(streamType);
         }
     }
+
+    /**
+     * Forgets the remembered drag position so that the next OpenDialog uses the bottom-right
+     * corner again. If the dialog is open, it is moved back to that corner right away.
+     */
+    public void ResetPosition() {
+        m_bHasSavedPosition = false;
+        m_nSavedX = 0;
+        m_nSavedY = 0;
+
+        if (m_PopupDialog != null) {
+            WindowManager.LayoutParams wmlp = m_PopupDialog.getWindow().getAttributes();
+            wmlp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            wmlp.x = 0;
+            wmlp.y = 0;
+            m_PopupDialog.getWindow().setAttributes(wmlp);
+        }
+    }
+
+    /**
+     * Keeps an offset between 0 and the largest value at which a window of the given size still
+     * fits inside the limit. For a 300 pixel wide window on a 1080 pixel wide screen, -20 becomes
+     * 0, 1500 becomes 780 and 500 stays 500. A window larger than the limit is pinned at 0.
+     */
+    private static int ClampToRange(int pos, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos > max) {
+            return max;
+        }
+        return pos;
+    }
 }
